The offline cache test trusts request counts that it never checks. Its refresh wait passes as soon as the server count passes a number the caller supplies, so a stray request lets it go on before its own reply arrives. The final no-cookie refresh is said to make no request, but nothing confirms this. Both should be checked.

The refresh helper takes the number of bootstrap requests the caller expects to have been made so far. It calls NativeOffline's refresh and waits until server.bootstrapRequests() is greater than that number, then sleeps 300 ms. The wait only asks for "more than before". If an extra request has already reached the server, for example from a resume tick, the condition holds at once. The helper then returns before the refresh's own request has even been answered. The "kept" assertions that follow, such as assertEquals(first, cache()) after refresh(1), would then compare against a cache the new reply has not yet had a chance to change, so they pass whether or not the app behaves. The same gap would go unnoticed if one refresh sent two requests.

The last step of offlineSnapshotKeptReplacedOrDropped has the same kind of gap. Its comment says that with no cookies no request may be made, but it only waits for the cache to empty. A refresh that cleared the snapshot and still called the server would pass.

I keep the hand-passed counts and make the helper check them. Before calling refresh it asserts that the count equals requestsBefore. Afterwards it asserts that the count is exactly requestsBefore + 1. Counting inside the helper instead would hide a stray request rather than expose it. For the no-cookie step, after the cache empties I sleep the same 300 ms the helper uses and assert the count is still 5.

Take refresh(1) after the pause and resume, and suppose a tick had slipped in a request so the count was 2. Today the wait sees 2 > 1 and returns at once. With the change, the test fails straight away with "requests before refresh" expected 1 but was 2. In the normal run the counts go 0→1, 1→2, 2→3, 3→4 and 4→5, and the final step leaves them at 5. The existing assertEquals(1, ...) after the pause and resume already holds this order. resumeTickSavesTheOfflineSnapshot does not use the helper, so it is unaffected.

@@ -207,11 +207,16 @@
   }
 
   private void refresh(int requestsBefore) throws Exception {
+    // A request that came in since the last check, such as one from a resume tick, would already
+    // satisfy the wait below, so the count must still be the one the caller expects.
+    assertEquals("requests before refresh", requestsBefore, server.bootstrapRequests());
     offline("refresh");
     // The count rises when the request arrives, so the 300 ms sleep gives the reply time to be
     // stored.
     await(() -> server.bootstrapRequests() > requestsBefore);
     Thread.sleep(300);
+    // One refresh makes exactly one request.
+    assertEquals("requests after refresh", requestsBefore + 1, server.bootstrapRequests());
   }
 
   @Test
@@ -275,5 +280,9 @@
     // With no cookies the refresh clears the snapshot; there is no server count to wait on, since
     // no request may be made.
     await(() -> cache().isEmpty());
+    // The cache emptying does not show that no request was made, so the count must also stay at
+    // the five requests made above.
+    Thread.sleep(300);
+    assertEquals(5, server.bootstrapRequests());
   }
 }
